A stroke can take at most 50 samples in one batch of points. A longer batch, which a slow frame or a fast stylus could produce, throws an exception and none of its samples reach the stroke. Strokes should accept a batch of any length and still treat it as one batch, so dense handwriting is kept whole. Batches of 50 or fewer must behave as they do now.

The limit comes from the storage. `pointBuffer` and `mappedPoints` are created with 100 floats, which is 50 x,y pairs, and `timestamps` with 50 longs. `addPoints` only guards against `count <= 0` and then copies `count*2` floats straight into `pointBuffer`. The field comments state the restriction, but nothing enforces it or offers a way round it. The touch handler passes a history's sample count straight through as `count`. That number probably depends on how many samples the platform batches between two deliveries, so a fixed 50 is a guess about timing and not a property of a stroke.

With `count` 60 today, the first `System.arraycopy` is asked for 120 floats with room for 100 and throws an index-out-of-bounds exception. It is the first statement after the guard, so the position, times and everything else in the stroke miss the whole batch. With the new lines, 60 is more than `timestamps.length`, so the capacity becomes the larger of 60 and 100. The point arrays get 200 floats, `timestamps` gets 100 longs, and the copy goes through. A batch of 50 still fits exactly: the check returns at once and the same arrays are used as before.

The other obvious route is to cut a long batch into pieces of 50 and run the method's body for each. I don't want that, because the method ends by dispatching the stroke, so the gestures would get several events for what the caller handed over as one, and the arrays would hold only the last piece. Simply choosing a bigger constant would move the limit without removing it, and every stroke would pay for the larger arrays. Growing on demand keeps one batch as one event and costs nothing in the usual case. Doubling means that slowly rising batch sizes don't allocate each time, while taking the maximum with `count` covers a jump such as 130 on a fresh stroke, where 100 would still be too short.

All three arrays have to grow together, since the same `count` indexes each of them. I don't carry the old contents over: the batch is written from index 0 and the slots after it are leftovers that mean nothing. The arrays are public, though, so code that keeps a reference to one across batches would be left holding a stale array after growth. Whether any gesture does that still has to be checked, and the field comment should warn against it. The comments that promise a 50-point limit become false and need rewording.

A test should pin down batches of 50, 51 and 130 samples. For each one, the current position, the last time and the final mapped pair should match the last sample, with exactly one event per call. A short batch after a long one should work too, and a count of zero should still change nothing.

@@ -89,17 +89,22 @@
     /** screen coordinates for currentPos */
     public int[] screenOffset = {0, 0};
 
-    /**
-     * Holds up to 50 x,y pairs, so addPoints needs count of at most 50; mappedPoints has the same
-     * layout after the matrix is applied.
-     */
-    public float[] pointBuffer = new float[100];
-    public float[] mappedPoints = new float[100];
-
-    /**
-     * One timestamp per point, which gives the same 50-point limit per batch.
-     */
-    public long[] timestamps = new long[50];
+    /** Number of points per batch that fits before the batch arrays have to grow. */
+    private static final int INITIAL_BATCH_CAPACITY = 50;
+
+    /**
+     * x,y pairs of the latest batch, starting at index 0; mappedPoints has the same layout after
+     * the matrix is applied. addPoints replaces these arrays when a batch does not fit, so read
+     * them through the stroke instead of keeping a reference.
+     */
+    public float[] pointBuffer = new float[INITIAL_BATCH_CAPACITY * 2];
+    public float[] mappedPoints = new float[INITIAL_BATCH_CAPACITY * 2];
+
+    /**
+     * One timestamp per point; its length is the current batch capacity and it grows together with
+     * pointBuffer and mappedPoints.
+     */
+    public long[] timestamps = new long[INITIAL_BATCH_CAPACITY];
 
     public PageHolder pageView;
 
@@ -318,14 +323,29 @@
     }
 
     /**
-     * An empty batch changes nothing and dispatches nothing. Otherwise the batch is copied,
-     * mapped, used to update position, bounds, screen offset and time, rendered when the stroke is
-     * flagged as handwriting, and then dispatched.
+     * Makes room for count points in all three batch arrays. Old contents are not kept, since
+     * every batch is written from index 0.
+     */
+    private void ensureBatchCapacity(int count) {
+        if (count <= timestamps.length) {
+            return;
+        }
+        int capacity = Math.max(count, timestamps.length * 2);
+        pointBuffer = new float[capacity * 2];
+        mappedPoints = new float[capacity * 2];
+        timestamps = new long[capacity];
+    }
+
+    /**
+     * An empty batch changes nothing and dispatches nothing. Otherwise the batch, whatever its
+     * length, is copied, mapped, used to update position, bounds, screen offset and time, rendered
+     * when the stroke is flagged as handwriting, and then dispatched once.
      */
     public void addPoints(float[] buffer, long[] times, int count) {
         if (count <= 0) {
             return;
         }
+        ensureBatchCapacity(count);
         System.arraycopy(buffer, 0, pointBuffer, 0, count*2);
         // This overload maps count x,y pairs from pointBuffer into mappedPoints.
         matrix.mapPoints(mappedPoints, 0, pointBuffer, 0, count);
